Several failures in the passport service reach nobody, or arrive in a form the app cannot use. Binding with an unsupported type never answers the callback, so the caller waits forever. A quick login rejected after verification reports no message. When account setup fails, the message may be missing, and an account that still has no child stays logged in and reports a raw English text. A background preload that runs out of attempts, or fails after its timeout, raises an unhandled error. Every such failure should be reported once with a readable message, failed setup should always log out, and preload failures should only be logged.

The common fault here is that this service turns library callbacks into results for its callers, but several failure branches stop short of a usable result. Some of them give no answer at all, some give an answer without a message, and one leaves the user logged in after the login has been reported as failed. I treat these as one problem, because in each case the code already knows that something went wrong and does not finish the job of saying so.

The clearest case is `bind3rdParty`. Types 1, 2 and 4 go to a bind call, and the `else` branch only calls `Logger2.logError`. With `type` equal to 3, the present code logs "TYPE 3 IS NOT SUPPORTED !!!" and returns, and `callback` is never invoked. A screen that shows a progress indicator until the callback answers would keep showing it. With the new branch the same input still logs that error, and then `callback.onError` receives -1 and "暂不支持该绑定方式". I call the caller's own callback directly instead of going through `CallbackWrapper`, because no bind request was made and there is nothing for the wrapper to handle. Throwing an exception would be the other option, but the method already has an error channel and callers are expected to listen on it.

The second case is account setup. `addDefaultChild`, `loadAccount` and `loadAccountAgain` each handle a thrown failure by calling `accountService.logout(null)` and then reporting -1 with the throwable's message. That message can be null, and a null there tells the login screen nothing. The login callback wrappers call `loadAccount` with an error lambda, so whatever text is chosen here is probably what ends up in front of the user.

`loadAccountAgain` has a further gap. When the second load succeeds but the children list is still empty, it reports -1 with "children is empty" and does not log out. The login is therefore reported as failed while the session stays in place, which is exactly the half-set-up state that the comment in `addDefaultChild` says must not happen. The text is also a developer's note in English, whereas the other messages of this service that are meant for users are in Chinese.

I want these four exits to share one private helper, `failAccountSetup`. It logs out first and reports second, which is the order the three existing error handlers already use. It takes the reason as a nullable string and falls back to "加载账号信息失败，请重新登录" when the reason is null or blank. Repeating the fallback in each handler would also work, but the missing logout in the empty-list branch shows how easily such copies drift apart. The wording asks the user to log in again, which is accurate because the helper has just logged them out.

Two inputs show the difference. If `loadChildren` fails with a throwable whose message is "timeout", the caller gets -1 and "timeout" both today and afterwards, so existing texts survive. If the throwable has no message, the caller gets -1 and null today, and will get -1 and the fallback text. For the empty list after a default child was added, I pass null as the reason, so the caller gets the fallback text instead of "children is empty", and the logout now happens. The original fact is not lost, because the log line "error due to none child" stays just above.

In `loginQuickly`, the `onError` of `handleVerifyResult` receives a `message`, writes it to the quick-login log and then builds `LoginFailMsg(code, null)`. The reason for the refusal is thrown away one line after it was logged. I pass the message on when it has content and use "一键登录失败，请使用其他方式登录" otherwise. Always using a fixed text, as the verifier stage's `onFailure` does, would be simpler, but at this stage the library has probably talked to the server, and its text can say something specific about the account. It still has to be checked whether the login callback wrapper gives a null message a special meaning; I expect it only passes the value on.

The preload in `initQuickLogin` is a different kind of gap, since it has no caller to answer. The chain ends in `subscribe()` with no error consumer. After `retry(2)` has used its three attempts, RxJava has nowhere to deliver the last error, so it hands it to its global error hook as an unimplemented-error exception. On Android that normally crashes the app unless the app installs its own hook. A device without mobile data could plausibly get there, although preloading is only an optimisation. I give `subscribe` an error consumer that writes one line to the quick-login log.

That consumer alone does not cover a late failure. Each attempt has a timeout of 3000 ms, and when it fires the emitter of that attempt is disposed, although the pre-verify call behind it continues. If that call then fails, `emitter.onError` on a disposed emitter goes to the same global hook. `tryOnError` returns false in that situation and drops the error, which is right because the timeout has already counted the attempt as failed. Checking `isDisposed` first would leave a small race with the timeout, which is signalled from another thread. A late `onSuccess` needs no change, since a disposed emitter ignores it.

Several comments have to follow the behaviour. The one on `bind3rdParty` says the callback receives nothing, the one on `loginQuickly` says a null message is passed, the one in `loadAccount` says the message may be null, and the one on `loadAccountAgain` mentions the logout only for a load failure. All four would be false afterwards. The signatures do not change, so the callback wrappers compile as before, and the error code of the setup failures remains -1.

Tests should pin down the callback count as well as the text. For `bind3rdParty` with type 3, I would expect exactly one `onError` with -1. For account setup, a fake account service should show that `logout` comes before the error callback in each failing branch, including an empty list on the second load, and that a non-blank throwable message arrives unchanged. For quick login, one case with a message and one with a null or blank message are enough. For the preload, a verifier that always fails, and one that fails only after the timeout, should both leave the global RxJava error hook untouched.

@@ -101,8 +101,8 @@
 
     /**
      * Only types 1, 2 and 4 are routed, to the Weibo, QQ and WeChat bind calls, each with a
-     * strategy built for the same type. Any other type is only logged as an error, so the callback
-     * receives nothing.
+     * strategy built for the same type. Any other type is logged as an error and reported to the
+     * callback as error -1, so the caller always gets an answer.
      */
     override fun bind3rdParty(activity: Activity, type: Int, callback: IDataCallBackUseLogin<BaseResponse>) {
         Logger2.log("PassportService", "bind3rdPart loginType=$type >>> ")
@@ -113,8 +113,10 @@
                 LoginService.getInstance().bindQQ(activity, createBindStrategy(2), CallbackWrapper(this, callback))
             4 ->
                 LoginService.getInstance().bindWx(activity, createBindStrategy(4), CallbackWrapper(this, callback))
-            else ->
+            else -> {
                 Logger2.logError("PassportService", Throwable("TYPE $type IS NOT SUPPORTED !!!"))
+                callback.onError(-1, "暂不支持该绑定方式")
+            }
         }
     }
 
@@ -163,8 +165,7 @@
             // never continues with a half-set-up session.
             override fun doOnError(error: Throwable?) {
                 Logger2.log("PassportService", "addDefaultChild doOnError error=" + error?.message)
-                accountService.logout(null)
-                errorAction(-1, error?.message)
+                failAccountSetup(error?.message, errorAction)
             }
         })
     }
@@ -203,7 +204,9 @@
                     quickLoginPreload(context, object : OnQuickLoginPreVerifyCallback {
                         override fun onInitError(code: Int, message: String?) {
                             QuickLoginLogger.logQuickLogin("init error: ${message}")
-                            emitter.onError(Throwable("init error: ${message}"))
+                            // The timeout may already have disposed this attempt. tryOnError drops
+                            // such a late failure, while onError would raise it as unhandled.
+                            emitter.tryOnError(Throwable("init error: ${message}"))
                         }
 
                         override fun onPreloadSuccess(result: PreVerifyResultParcel) {
@@ -213,10 +216,18 @@
 
                         override fun onPreloadError(code: Int, message: String?) {
                             QuickLoginLogger.logQuickLogin("preload error: ${message}(${code})")
-                            emitter.onError(Throwable("preload error: ${message}(${code})"))
+                            emitter.tryOnError(Throwable("preload error: ${message}(${code})"))
                         }
                     })
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).timeout(3000, TimeUnit.MILLISECONDS).retry(2).subscribe()
+                }.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .timeout(3000, TimeUnit.MILLISECONDS)
+                    .retry(2)
+                    // The preload is only an optimisation, so running out of attempts is logged
+                    // and must not surface as an unhandled error.
+                    .subscribe({ }, { error ->
+                        QuickLoginLogger.logQuickLogin("preload gave up: $error")
+                    })
             }
 
             // A failed init clears preloadReady, so later quickLoginPreload calls fail at once
@@ -349,7 +360,7 @@
     /**
      * The wrapper is created with bindRequired false and told the login began before verification
      * starts. A failure at the verifier stage carries a fixed user-facing message. A failure while
-     * handling the verify result passes a null message.
+     * handling the verify result carries the library's message, or a fixed one when that is blank.
      */
     override fun loginQuickly(callback: PassportCallback) {
         val loginCallback = XmLoginCallbackWrapper(this, false, callback).apply {
@@ -366,7 +377,8 @@
 
                     override fun onError(code: Int, message: String?) {
                         QuickLoginLogger.logQuickLogin("quick login failed, code=$code, msg=$message")
-                        loginCallback.onLoginFailed(LoginFailMsg(code, null))
+                        val failMessage = if (message.isNullOrBlank()) "一键登录失败，请使用其他方式登录" else message
+                        loginCallback.onLoginFailed(LoginFailMsg(code, failMessage))
                     }
                 })
             }
@@ -481,20 +493,29 @@
             }
 
             // A failed load logs the user out and reports code -1 with the throwable's message,
-            // which may be null.
+            // or with the general setup message when the throwable has none.
             override fun doOnError(throwable: Throwable?) {
                 throwable?.printStackTrace()
                 Logger2.log("PassportService", "loadAccount doOnError >>> error=" + throwable?.message)
-                accountService.logout(null)
-                error(-1, throwable?.message)
-            }
-        })
+                failAccountSetup(throwable?.message, error)
+            }
+        })
+    }
+
+    /**
+     * Ends a login whose account setup failed. The user is logged out first, so no half-set-up
+     * session is left when the caller hears about the failure. The error is then reported with
+     * code -1 and the given reason, or with a general message when the reason is null or blank.
+     */
+    private fun failAccountSetup(reason: String?, errorAction: (code: Int, message: String?) -> Unit) {
+        accountService.logout(null)
+        errorAction(-1, if (reason.isNullOrBlank()) "加载账号信息失败，请重新登录" else reason)
     }
 
     /**
      * This is the second read after a default child was added. Unlike loadAccount, an empty list
-     * here is an error with code -1 rather than a success, and a load failure also logs the user
-     * out.
+     * here is an error with code -1 rather than a success. Both an empty list and a load failure
+     * log the user out before the error is reported.
      */
     private fun loadAccountAgain(
         isSso: Boolean, successAction: (sign: String?) -> Unit, errorAction: (code: Int, message: String?) -> Unit
@@ -503,8 +524,7 @@
         accountService.loadChildren(object : TingService.ServiceCallback<Void?>() {
             override fun doOnError(error: Throwable?) {
                 Logger2.log("PassportService", "loadAccountAgain doOnError error=" + error?.message)
-                accountService.logout(null)
-                errorAction(-1, error?.message)
+                failAccountSetup(error?.message, errorAction)
             }
 
             override fun doOnSuccess(data: Void?) {
@@ -513,7 +533,8 @@
                     successAction(null)
                 } else {
                     Logger2.log("PassportService", "loadAccountAgain doOnSuccess >>> error due to none child")
-                    errorAction(-1, "children is empty")
+                    // There is no throwable here, so the general setup message is reported.
+                    failAccountSetup(null, errorAction)
                 }
             }
         })
